The notice screen always opens on its first tab. A caller that wants to send someone straight to the system messages can only open the screen and leave them to switch tabs by hand. Let callers choose which of the two tabs is showing when the screen opens. Screens opened without a choice should keep starting on the first tab, and returning to the screen should not override the tab the user last picked.

In onViewCreated the fragment looks up the pager, gives it the adapter and then ties the TabLayout to it. Nothing between those steps selects a page, so a fresh pager stays at its default, position 0. The only way to build the fragment is the no-argument constructor, which just sets layoutId, so a caller has nowhere to express a preference. Both known callers, the care screen and the map screen, use NoticeFragment() and are content with the first tab, so that path has to behave exactly as it does now.

I want the choice to travel in the fragment's arguments, filled in by a static factory. A public field next to layoutId and cachedViews would look simpler, but the framework recreates fragments through the empty constructor and would lose a field value, while it keeps the arguments Bundle. An extra constructor has the same flaw. Two public constants for the tab positions spare callers from passing a bare 0 or 1. They have to agree with the page order of the adapter, so their comment says so.

The position of the selection matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. Making it before setupWithViewPager means the TabLayout picks up the current page as it builds its tabs, and the highlighted tab matches the page from the start. I pass false for smooth scrolling, because an animation from the first tab on opening would be distracting. For someone coming back to the screen, Android restores the saved view state after onViewCreated, so the pager's own remembered position replaces the requested one. That is why I don't need a check on savedInstanceState.

With NoticeFragment(), getArguments() is null, the new block is skipped and the pager starts at 0, as today. With newInstance(TAB_SYSTEM), the Bundle holds 1 and the pager is moved to position 1 before the tabs are attached; under the present lines there is no equivalent, and the user lands on 0. If some other code sets arguments without this key, getInt falls back to TAB_MESSAGES, again 0. An out-of-range value such as 7 needs no check of mine, since ViewPager clamps it to the last page, and -1 becomes 0.

A test should pin down three things: a fragment from the plain constructor shows position 0, one from the factory with TAB_SYSTEM shows position 1 with the matching tab selected, and one opened on TAB_SYSTEM, switched to the first tab and then recreated still shows the first tab. The last case guards the reliance on view state restoration. It depends on ViewPagerFixed saving its position the way the standard pager does, which is probably so but worth confirming there.

@@ -21,8 +21,28 @@
  * Hosts two tabs, one page each, and looks up its child views through a per-view cache.
  */
 public final class NoticeFragment extends BaseFragment {
+    /** Tab positions accepted by {@link #newInstance(int)}; they match the adapter's page order. */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public final int layoutId;
     public HashMap cachedViews;
+
+    /**
+     * Creates the screen so that it opens on the given tab, {@link #TAB_MESSAGES} or
+     * {@link #TAB_SYSTEM}. The plain constructor opens it on the first tab.
+     */
+    public static NoticeFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        // Kept as arguments so the choice survives the framework recreating the fragment.
+        NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public NoticeFragment() {
         super();
@@ -69,6 +89,13 @@
         ViewPagerFixed viewPager = (ViewPagerFixed) this.getCachedView(ViewIds.viewPager);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter(adapter);
+
+        // Needs the adapter, and comes before the tabs are attached so they start on the same page.
+        // View state is restored after this method, so a tab the user picked earlier still wins.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_MESSAGES), false);
+        }
 
         ((TabLayout) this.getCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPagerFixed) this.getCachedView(ViewIds.viewPager));
 
